The top menu spells out what a tap on a batch button does separately in every row arrangement, so the same handling for load, unload and bind device exists three times over, and for upload track and redistribute twice. Anyone changing how an action responds has to find every copy, and a missed one makes a button behave differently depending on which options are shown. Each action should have its tap behaviour defined in one place and used by every arrangement. Buttons, order, spacing and the effect of a tap must stay as they are.

The menu offers five actions: load, unload, bind device, upload track and redistribute. Each arrangement of the rows creates its own buttons, and next to each button it also writes out an anonymous View.OnClickListener. All of these listeners have the same shape: read the callback for the action through its getter, check it for null, invoke it. Only the action differs.

Counting them gives thirteen listener bodies for five behaviours. Load, unload and bind device each appear in the two-option arrangement, in the single-option one and in the one with no options. Upload track and redistribute each appear twice, once where both options are shown and once where only one of them is. Eight of the thirteen bodies are therefore pure repetition.

The cause is that the listener is treated as part of laying out a button, when nothing in it depends on layout. The margins and the target row vary between arrangements, and so does the insertion index. The reaction to a tap does not. The current code ties the stable part to the varying part, so each new arrangement brings another set of copies with it.

That matters most when tap handling has to change. Suppose load should one day ignore a second tap while the first is still running. Today that rule has to go into three places, and forgetting the one in the single-option arrangement gives a load button that behaves correctly or not depending on which flags were passed. Such a slip compiles cleanly and is easy to miss in review, because the copies look alike.

I want one listener per action, held as a final field of the view, with every arrangement attaching that field to the button it creates. The bodies stay what they are now: batchLoadListener calls getBatchLoadClick() when the tap arrives, checks the result for null and calls invoke(). The other four do the same for their own getters. The arrangements then describe only which buttons go where.

One alternative is a single listener for all five buttons that works out the action from the view it receives. That needs a tag or an id on every button plus a switch over it, which adds a second mapping to keep right. Five small listeners need no lookup, and the name at each attachment point says which action is meant.

Another tempting route is a helper that takes the Function0 itself and returns a listener for it. It would be shorter, but it would change behaviour. The helper would receive the callback's value while the rows are being built, so a callback set afterwards would never reach a button already on screen. The getter call has to stay inside onClick, and that is why the shared listeners hold no callback of their own.

I could also fold the whole arrangement into a table of rows and margins. The differences between the arrangements are deliberate, though: the three-item row uses 5 dp margins and the two-item rows use 7.5 dp, while in the single-option case the optional button goes in at index 0 ahead of bind device. Rewriting that as well would put the layout at risk for little gain, so I leave creation, margins and the addView calls where they stand.

Sharing one listener between several buttons is safe here because the listeners carry no state and ignore the View argument. A button from an earlier layout and its replacement can point at the same object without affecting each other. The listener refers back to the menu view, as the anonymous ones already do, and it is owned by that same view, so nothing is kept alive longer than the menu itself.

Initialisation order deserves a thought. Instance field initialisers run once the superclass constructor has returned and before the rest of this class's own constructor body, so the listeners exist before any caller can ask for the rows to be built. Their bodies touch the callbacks only on a tap, so it does not matter that all five callbacks are null at that moment.

Take updateMenuLayout(true, true) as an example. Now it builds five buttons and allocates five new listeners, and a second identical call allocates five more. Afterwards both calls build five buttons and attach the five listeners the view already has. With (false, false) the present code allocates three listeners per call and the new code none. The allocation saving is small and not the point, but it shows that the listeners no longer belong to a particular layout.

Now follow a tap. With batchLoadClick left null, tapping load reads null from the getter and does nothing, both now and afterwards. If setBatchLoadClick is then called with a function and the same button is tapped again without rebuilding the rows, the getter returns that function and it runs once, again in both versions. In that sequence a shared listener and a private one cannot be told apart.

One comment has to move with the code. The class description says that every updateMenuLayout call builds fresh TextViews and listeners, and the second half of that stops being true. It should say that the text views are fresh while the listeners are shared per action. The remark about the null check, which sits inside only one of the load copies today, belongs with the shared listener, where it covers the action everywhere.

A test should go through all four flag combinations, set five distinguishable callbacks, tap every button and check that each one triggers its own action exactly once. Attaching the wrong listener to a button is the most likely mistake in this work, and that check catches it. A second case should build the rows first, set or replace a callback afterwards and tap, which pins the late read. A third should tap with a null callback and expect nothing to happen.

@@ -33,7 +33,8 @@
 
 /**
  * A LinearLayout whose button rows are not edited in place: every updateMenuLayout call clears
- * them and builds fresh TextViews and listeners.
+ * them and builds fresh TextViews. The click listeners are not rebuilt: there is one per action,
+ * shared by every button made for that action.
  */
 @Metadata
 public final class TaskTopMenuView extends LinearLayout {
@@ -51,6 +52,62 @@
     private Function0<Unit> batchRedistributeClick;
     private Function0<Unit> batchUnloadClick;
     private Function0<Unit> batchUploadTrackClick;
+
+    /**
+     * One click listener per action, attached to that action's button in every arrangement. Each
+     * reads its callback when tapped and keeps no state, so old and new buttons can share it.
+     */
+    private final View.OnClickListener batchLoadListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // The null check means an unset callback makes the tap a no-op instead of a crash. The
+            // other listeners do the same.
+            Function0<Unit> batchLoadClick = TaskTopMenuView.this.getBatchLoadClick();
+            if (batchLoadClick != null) {
+                batchLoadClick.invoke();
+            }
+        }
+    };
+
+    private final View.OnClickListener batchUnloadListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Function0<Unit> batchUnloadClick = TaskTopMenuView.this.getBatchUnloadClick();
+            if (batchUnloadClick != null) {
+                batchUnloadClick.invoke();
+            }
+        }
+    };
+
+    private final View.OnClickListener batchBindDeviceListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Function0<Unit> batchBindDeviceClick = TaskTopMenuView.this.getBatchBindDeviceClick();
+            if (batchBindDeviceClick != null) {
+                batchBindDeviceClick.invoke();
+            }
+        }
+    };
+
+    private final View.OnClickListener batchUploadTrackListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Function0<Unit> batchUploadTrackClick = TaskTopMenuView.this.getBatchUploadTrackClick();
+            if (batchUploadTrackClick != null) {
+                batchUploadTrackClick.invoke();
+            }
+        }
+    };
+
+    private final View.OnClickListener batchRedistributeListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Function0<Unit> batchRedistributeClick = TaskTopMenuView.this.getBatchRedistributeClick();
+            if (batchRedistributeClick != null) {
+                batchRedistributeClick.invoke();
+            }
+        }
+    };
 
     /**
      * Builds one button for a row. A width of 0 with weight 1 makes the row split its width evenly
@@ -164,67 +221,25 @@
                 // three equal-width items sit 10 dp apart.
                 LinearLayout loadParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
                 TextView loadItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_load), 0.0f, 5.0f);
-                loadItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The null check means an unset callback makes the tap a no-op instead of
-                        // a crash.
-                        Function0<Unit> batchLoadClick = TaskTopMenuView.this.getBatchLoadClick();
-                        if (batchLoadClick != null) {
-                            batchLoadClick.invoke();
-                        }
-                    }
-                });
+                loadItem.setOnClickListener(this.batchLoadListener);
                 loadParent.addView(loadItem);
                 LinearLayout unloadParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
                 TextView unloadItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_unload), 5.0f, 5.0f);
-                unloadItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchUnloadClick = TaskTopMenuView.this.getBatchUnloadClick();
-                        if (batchUnloadClick != null) {
-                            batchUnloadClick.invoke();
-                        }
-                    }
-                });
+                unloadItem.setOnClickListener(this.batchUnloadListener);
                 unloadParent.addView(unloadItem);
                 LinearLayout redistributeParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
                 TextView redistributeItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_redistribute), 5.0f, 0.0f);
-                redistributeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchRedistributeClick = TaskTopMenuView.this.getBatchRedistributeClick();
-                        if (batchRedistributeClick != null) {
-                            batchRedistributeClick.invoke();
-                        }
-                    }
-                });
+                redistributeItem.setOnClickListener(this.batchRedistributeListener);
                 redistributeParent.addView(redistributeItem);
                 // Row 2 gets upload track and bind device. The 7.5 end margin plus the 7.5 start
                 // margin make a 15 dp gap, against 10 dp in the three-item row.
                 LinearLayout uploadTrackParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine2Ll);
                 TextView uploadTrackItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_uploadtrack), 0.0f, 7.5f);
-                uploadTrackItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchUploadTrackClick = TaskTopMenuView.this.getBatchUploadTrackClick();
-                        if (batchUploadTrackClick != null) {
-                            batchUploadTrackClick.invoke();
-                        }
-                    }
-                });
+                uploadTrackItem.setOnClickListener(this.batchUploadTrackListener);
                 uploadTrackParent.addView(uploadTrackItem);
                 LinearLayout bindDeviceParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine2Ll);
                 TextView bindDeviceItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_bind_device), 7.5f, 0.0f);
-                bindDeviceItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchBindDeviceClick = TaskTopMenuView.this.getBatchBindDeviceClick();
-                        if (batchBindDeviceClick != null) {
-                            batchBindDeviceClick.invoke();
-                        }
-                    }
-                });
+                bindDeviceItem.setOnClickListener(this.batchBindDeviceListener);
                 bindDeviceParent.addView(bindDeviceItem);
                 // Returning here keeps the single-flag and no-flag code below from adding more
                 // items.
@@ -234,42 +249,18 @@
                 // each half the width with a 15 dp gap between them.
                 LinearLayout loadParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
                 TextView loadItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_load), 0.0f, 7.5f);
-                loadItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchLoadClick = TaskTopMenuView.this.getBatchLoadClick();
-                        if (batchLoadClick != null) {
-                            batchLoadClick.invoke();
-                        }
-                    }
-                });
+                loadItem.setOnClickListener(this.batchLoadListener);
                 loadParent.addView(loadItem);
                 LinearLayout unloadParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
                 TextView unloadItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_unload), 7.5f, 0.0f);
-                unloadItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchUnloadClick = TaskTopMenuView.this.getBatchUnloadClick();
-                        if (batchUnloadClick != null) {
-                            batchUnloadClick.invoke();
-                        }
-                    }
-                });
+                unloadItem.setOnClickListener(this.batchUnloadListener);
                 unloadParent.addView(unloadItem);
                 // Bind device goes into row 2 first, with a 7.5 start margin and no end margin. It
                 // ends up on the end side once the optional action is inserted at index 0 before
                 // it.
                 LinearLayout bindDeviceParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine2Ll);
                 TextView bindDeviceItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_bind_device), 7.5f, 0.0f);
-                bindDeviceItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchBindDeviceClick = TaskTopMenuView.this.getBatchBindDeviceClick();
-                        if (batchBindDeviceClick != null) {
-                            batchBindDeviceClick.invoke();
-                        }
-                    }
-                });
+                bindDeviceItem.setOnClickListener(this.batchBindDeviceListener);
                 bindDeviceParent.addView(bindDeviceItem);
                 // With only upload track, it is inserted at the start of row 2. That reproduces
                 // the 0/7.5 and 7.5/0 pair of the two-flag row 2, with a 15 dp gap.
@@ -279,15 +270,7 @@
                     menuLine2.setVisibility(View.VISIBLE);
                     LinearLayout uploadTrackParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine2Ll);
                     TextView uploadTrackItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_uploadtrack), 0.0f, 7.5f);
-                    uploadTrackItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            Function0<Unit> batchUploadTrackClick = TaskTopMenuView.this.getBatchUploadTrackClick();
-                            if (batchUploadTrackClick != null) {
-                                batchUploadTrackClick.invoke();
-                            }
-                        }
-                    });
+                    uploadTrackItem.setOnClickListener(this.batchUploadTrackListener);
                     uploadTrackParent.addView(uploadTrackItem, 0);
                 }
                 // In this branch exactly one flag is true, so this returns after the upload-track
@@ -302,15 +285,7 @@
                 menuLine2.setVisibility(View.VISIBLE);
                 LinearLayout redistributeParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine2Ll);
                 TextView redistributeItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_redistribute), 0.0f, 7.5f);
-                redistributeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function0<Unit> batchRedistributeClick = TaskTopMenuView.this.getBatchRedistributeClick();
-                        if (batchRedistributeClick != null) {
-                            batchRedistributeClick.invoke();
-                        }
-                    }
-                });
+                redistributeItem.setOnClickListener(this.batchRedistributeListener);
                 redistributeParent.addView(redistributeItem, 0);
                 // This return stops the redistribute-only case from reaching the no-flag code
                 // below, which would hide row 2 and add three more items to row 1.
@@ -327,39 +302,15 @@
         // but with bind device as the third item in place of redistribute.
         LinearLayout loadParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
         TextView loadItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_load), 0.0f, 5.0f);
-        loadItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0<Unit> batchLoadClick = TaskTopMenuView.this.getBatchLoadClick();
-                if (batchLoadClick != null) {
-                    batchLoadClick.invoke();
-                }
-            }
-        });
+        loadItem.setOnClickListener(this.batchLoadListener);
         loadParent.addView(loadItem);
         LinearLayout unloadParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
         TextView unloadItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_unload), 5.0f, 5.0f);
-        unloadItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0<Unit> batchUnloadClick = TaskTopMenuView.this.getBatchUnloadClick();
-                if (batchUnloadClick != null) {
-                    batchUnloadClick.invoke();
-                }
-            }
-        });
+        unloadItem.setOnClickListener(this.batchUnloadListener);
         unloadParent.addView(unloadItem);
         LinearLayout bindDeviceParent = (LinearLayout) _$_findCachedViewById(ViewIds.menuLine1Ll);
         TextView bindDeviceItem = createMenuItem(ResourceUtils.INSTANCE.getString(R.string.batch_bind_device), 5.0f, 0.0f);
-        bindDeviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0<Unit> batchBindDeviceClick = TaskTopMenuView.this.getBatchBindDeviceClick();
-                if (batchBindDeviceClick != null) {
-                    batchBindDeviceClick.invoke();
-                }
-            }
-        });
+        bindDeviceItem.setOnClickListener(this.batchBindDeviceListener);
         bindDeviceParent.addView(bindDeviceItem);
     }
 
